A pinch on the photo grid gives no visible response until it is wide or narrow enough to trigger a zoom step, so a slow or short pinch looks as if it is being ignored. The grid should follow the fingers slightly while a pinch builds towards the next step, anchored where the pinch began, and ease back smoothly when a step is reached or the gesture ends. When and how often the zoom callbacks fire must not change, nor should layout or touch positions. With no scale listener set, the grid should look as it does today.

Today onScale has only two outcomes a user can notice. When the detector's scaleFactor reaches 1.4 or drops to 0.7, and more than 500 ms have passed since lastScaleTime, the listener gets a zoom step. Everywhere between those two values the method returns false and nothing visible happens. Returning false is deliberate, because it lets the factor keep building from the same baseline. It also means the whole approach to a step is silent.

That silence is the gap. Someone who spreads their fingers to a factor of 1.3 and lets go sees a grid that never moved, and cannot tell a pinch that was too small from one that was not recognised. The view already holds the information needed to answer, since every in-between event carries the current factor. It simply does nothing with it.

I want the thresholds, the 500 ms spacing and the return values to stay as they are, because they decide when the column count or whatever sits behind the listener changes. The feedback therefore has to be a layer beside that logic. The ScaleListener interface also stays untouched: FragmentScaleListener implements onZoomIn and onZoomOut, and it should keep compiling and receiving the same calls. A progress callback on the interface would push the drawing work onto each listener, although the view is the one that knows how to draw its children.

The obvious way to enlarge the grid is to set scaleX and scaleY on the view itself. I reject that because the platform maps incoming touch coordinates through a view's transformation. The detector would then measure a finger span already divided by the scale the pinch had just produced, and the gesture would feed back into itself. Scaling the canvas in dispatchDraw changes only what is painted. Layout, hit testing and the span the detector sees are unaffected, so the thresholds are reached by the same finger movement as before.

The preview should be a hint, not a full zoom, so I damp it to 0.3 of the distance from 1. A factor of 1.2 draws the children at 1.06, and 0.8 draws them at 0.94. Because only factors strictly between 0.7 and 1.4 reach that branch, the part that follows the fingers stays between 0.91 and 1.12. That is enough to feel attached to the hand without pretending that the photos are being zoomed continuously.

The awkward moment is the step itself. Returning true resets the detector's baseline, so the next event reports a factor close to 1 again. If the drawn scale were just a function of the current factor, the grid would snap from roughly 1.1 to 1 in one frame. Running an animation on that same value does not work either, because the fingers are still moving and the next onScale would overwrite it.

I avoid this by keeping two numbers and drawing their product. pinchScale follows the fingers, and settleScale holds whatever is left over and eases to 1 over 200 ms. When a threshold is crossed or the gesture ends, the current product moves into settleScale and pinchScale returns to 1, so the drawn value is the same immediately before and after the handover. A continuing pinch then builds pinchScale up again while the leftover fades beneath it.

Take a pinch that releases at a factor of 1.2. Under the present lines, onScale returns false for it and onScaleEnd only turns change animations off, so the screen never changes. With the new behaviour the children are drawn at about 1.06 just before release. At onScaleEnd settleScale becomes 1.06 and pinchScale 1, and the animator takes the drawn value down to 1. No listener call happens in either case.

Now take a factor of 1.45 arriving 300 ms after the previous step. The present code skips onZoomIn because of the 500 ms rule and still returns true, which discards the built-up factor. I keep that exactly. The grid should ease back here too, even though no step fires, since the baseline has been reset and the preview has nothing left to point at. That is why the settling call sits ahead of the time check in both threshold branches and not inside it.

The pivot needs similar care. Scaling around a focus that wanders, or that jumps when a new pinch starts while the old one is still easing back, would shift the whole grid sideways. I take the focus in onScaleBegin, and only if the drawn scale is exactly 1 at that moment, when the pivot has no visible effect. A second pinch started within the settling time reuses the earlier pivot. It may be slightly off the new fingers, but it does not jump.

The preview announces a step, so it makes no sense where no step can be delivered. If onScaleListener is null, the in-between branch leaves pinchScale alone and the view draws as it does now. What the view cannot know is whether the listener is already at its largest or smallest setting. There the grid still gives a little and eases back, which reads reasonably as reaching a limit, so I accept it without adding a way for listeners to report one.

The animator outlives a single event, so it has to stop when the view leaves its window. Cancelling it in onDetachedFromWindow and putting both scales back to 1 prevents a reattached grid from appearing enlarged. A gesture cancelled by the system needs no separate handling for the preview, because the platform's detector reports the end of a running scale on a cancel as well as on an up event, and onScaleEnd does the settling.

One limit is worth stating: dispatchDraw covers the children, not what item decorations paint in their own draw passes. Decorations that only add spacing are carried along, because spacing is part of the child positions. Whether the gallery attaches a decoration that paints something, such as a header strip, still has to be checked; if it does, that strip would stay still for the short time the photos move.

Tests should pin the callbacks first: a factor of 1.45 with more than 500 ms elapsed gives one onZoomIn and returns true, the same factor inside that window gives none and still returns true, and 1.2 returns false. For the preview, drawing into a recording canvas after a factor of 1.2 should show a scale near 1.06 around the starting focus, and none with a null listener. After the settling time, or after detaching, the children should be drawn without any scale.

@@ -3,16 +3,23 @@
  * ScaleGestureDetector, while onTouch tracks the pointer count. While two or more pointers are
  * down, a scale is running or scaleLocked is set, onTouchEvent consumes the events instead of
  * scrolling. Change animations stay off except between onScaleBegin and onScaleEnd.
+ *
+ * While a pinch builds up to the next callback, the children are drawn slightly scaled around the
+ * point where it began, and ease back afterwards. Only drawing is affected: layout and touch
+ * coordinates stay as they are.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
 import app.gallery.adapter.ViewTask
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +34,26 @@
     var scaleLocked = false
     var onScaleListener: ScaleListener? = null
 
+    // pinchScale follows the fingers. settleScale holds what is left of an earlier pinch and
+    // eases back to 1. The children are drawn at the product of both, so handing the value over
+    // from one to the other is not visible.
+    private var pinchScale = 1f
+    private var settleScale = 1f
+    private val previewScale: Float
+        get() = pinchScale * settleScale
+
+    private var previewFocusX = 0f
+    private var previewFocusY = 0f
+
+    private val settleAnimator = ValueAnimator().apply {
+        duration = SETTLE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            settleScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         setOnTouchListener(this)
         if (itemAnimator is DefaultItemAnimator) {
@@ -59,6 +86,8 @@
         // detector's baseline. Returning false lets the factor build up across events until it
         // crosses a threshold.
         return if (detector != null && detector.scaleFactor >= 1.4) {
+            // The baseline is reset even if the callback is skipped, so the preview always settles.
+            settlePreview()
             if (System.currentTimeMillis() - lastScaleTime > 500) {
                 lastScaleTime = System.currentTimeMillis()
 
@@ -68,6 +97,7 @@
             true
 
         } else if (detector != null && detector.scaleFactor <= 0.7) {
+            settlePreview()
             if (System.currentTimeMillis() - lastScaleTime > 500) {
                 lastScaleTime = System.currentTimeMillis()
                 onScaleListener?.onZoomOut()
@@ -75,11 +105,45 @@
 
             true
         } else {
+            if (detector != null) {
+                followPinch(detector.scaleFactor)
+            }
             false
         }
     }
 
+    /**
+     * Draws the children at a damped version of the factor built up so far. Without a listener
+     * there is no step to announce, so nothing is shown.
+     */
+    private fun followPinch(scaleFactor: Float) {
+        if (onScaleListener == null) {
+            return
+        }
+        pinchScale = 1f + (scaleFactor - 1f) * PREVIEW_DAMPING
+        invalidate()
+    }
+
+    /**
+     * Eases the children back to their normal size from whatever scale they are drawn at now.
+     * A pinch that goes on meanwhile builds up a new pinchScale on top.
+     */
+    private fun settlePreview() {
+        settleAnimator.cancel()
+        settleScale *= pinchScale
+        pinchScale = 1f
+        if (settleScale != 1f) {
+            settleAnimator.setFloatValues(settleScale, 1f)
+            settleAnimator.start()
+        }
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+        // Moving the focus while the children are still drawn scaled would make them jump.
+        if (detector != null && previewScale == 1f) {
+            previewFocusX = detector.focusX
+            previewFocusY = detector.focusY
+        }
         if (itemAnimator is DefaultItemAnimator) {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = true
         }
@@ -90,6 +154,7 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
+        settlePreview()
         if (itemAnimator is DefaultItemAnimator) {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
@@ -137,8 +202,35 @@
         }
     }
 
+    /**
+     * Scales the canvas and not the view: a scaled view would also get scaled touch coordinates,
+     * and the detector would then measure its own preview.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val scale = previewScale
+        if (scale == 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, previewFocusX, previewFocusY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAnimator.cancel()
+        pinchScale = 1f
+        settleScale = 1f
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Share of the pinch that is shown before a step is reached.
+        private const val PREVIEW_DAMPING = 0.3f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     interface ScaleListener {
